LineHeightTextView keeps the line height of an earlier text appearance after a new one replaces it. If a view first gets a style with a line height and then one without, the second style is drawn with the first one's spacing, so its lines sit too far apart or too close together. Applying an appearance should leave nothing behind from the previous one: the view should return to the line spacing it had before that line height was imposed, even when the theme has line heights switched off. Spacing that a caller sets directly afterwards must still be respected.

Today setTextAppearance hands the style to the superclass, checks textAppearanceLineHeightEnabled, looks up a line height and calls setLineHeight only when the result is zero or more. There is no other branch. When the style carries no line height, lineHeight is -1 and nothing happens, which is right for a fresh view but wrong for one that already took a line height from an earlier style. The platform stores a line height as line spacing: an extra amount equal to the requested height minus the font height, with a multiplier of 1. The superclass call changes size, colour and typeface, but as far as I know it does not touch that spacing, so the old extra survives.

Take a first style whose font height is 19px and whose line height resolves to 24. The view ends up with extra 5 and multiplier 1. Then a heading style with a font height of 33px and no line height is applied. Under the present lines the extra stays 5 and the lines are spaced 38px apart, although nothing in the heading asks for that. With the new lines the extra goes back to 0 before the lookup, the lookup yields -1, and the lines sit 33px apart.

A quieter form of the same fault appears when the second style does have a line height. The platform's setLineHeight does nothing if the requested height equals the current font height. So if the heading asks for exactly 33, the present code calls setLineHeight(33), the call is skipped, and the leftover 5 remains. This is why the spacing has to be put back before the new line height is considered, and not merely in an else branch for the -1 case.

The obvious shortcut is to reset to extra 0 and multiplier 1 whenever a style has no line height. I reject it because it would wipe spacing that a layout or caller chose on purpose, even on views that never had a line height from a style. Instead I record the extra and multiplier just before setLineHeight and put those back on the next appearance. A view with extra 4 and multiplier 1.2 that receives the 24px style and then the heading ends at 5 and 1 today; it will end at 4 and 1.2.

The view also has to know whether the current spacing is still its own doing. If a caller sets spacing after the style is applied, that choice should survive a later style without a line height, as it does now. I therefore override setLineSpacing to drop the marker, because every explicit change ends up there. Our own setLineHeight call usually passes through it too, so the marker must be raised after that call, not before it. The same override clears the marker when the saved values are put back, so the restore needs no separate bookkeeping.

The restore sits outside the theme check. If an appearance is applied with a context whose theme disables line heights, the earlier style has still been replaced and its spacing should go with it. A view that has never taken a line height from a style never has the marker raised, so nothing is restored there. The superclass constructor may itself set spacing before this class's fields are ready; the new fields have no initialisers and the override only writes false, so that is harmless and such spacing counts as the view's own.

Tests should pin down a style with a line height followed by one without, checking that extra and multiplier return to their starting values, both from the defaults and from custom spacing. Two styles with line heights in a row, followed by one without, should also return to the starting values rather than to those of the first style. I would add the case where the second line height equals the font height, the case where the theme flag is off for the second call, and one where setLineSpacing is called between two styles and its values are kept.

@@ -2,6 +2,8 @@
  * Text view that applies a text appearance and then also applies a line height read from that
  * appearance style, unless the theme's textAppearanceLineHeightEnabled attribute is false.
  * resolveDimension does the lookup and follows theme attribute references down to a pixel size.
+ * A line height taken from an appearance lasts only until the next appearance is applied; the line
+ * spacing that the view had before it is then put back.
  */
 package app.ui.text;
 
@@ -20,8 +22,23 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    // True while the current line spacing comes from the line height of a text appearance
+    private boolean lineHeightFromAppearance;
+
+    // Line spacing from before that line height was applied; only meaningful while the flag is true
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+
     public LineHeightTextView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    // Spacing set by anyone replaces the one derived from a text appearance, so it must not be undone
+    // by the next setTextAppearance call.
+    @Override
+    public final void setLineSpacing(final float add, final float mult) {
+        super.setLineSpacing(add, mult);
+        this.lineHeightFromAppearance = false;
     }
 
     // Returns the first non-negative dimension found at the given indices, resolving theme attribute references
@@ -48,6 +65,11 @@
     @Override
     public final void setTextAppearance(final Context context, final int resId) {
         super.setTextAppearance(context, resId);
+        // The previous appearance is gone, so its line height goes too, even if the new one has none
+        // or the theme disables line heights. setLineSpacing also clears the flag.
+        if (this.lineHeightFromAppearance) {
+            this.setLineSpacing(this.ownSpacingExtra, this.ownSpacingMultiplier);
+        }
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             final TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, StyleableIds.attrIds23);
             // Tries index 1 of attrIds23 first, then index 2. For example, if index 1 is unset and
@@ -55,7 +77,11 @@
             final int lineHeight = resolveDimension(getContext(), appearance, 1, 2);
             appearance.recycle();
             if (lineHeight >= 0) {
+                this.ownSpacingExtra = this.getLineSpacingExtra();
+                this.ownSpacingMultiplier = this.getLineSpacingMultiplier();
                 this.setLineHeight(lineHeight);
+                // Set last: setLineHeight works through setLineSpacing, which clears the flag.
+                this.lineHeightFromAppearance = true;
             }
         }
     }
